The hotel picker tests only ever make one tap per screen: a traveller either confirms a hotel or declines one. Nobody checks the ordinary case of declining one hotel and then settling on another in the same screen, where a leftover from the first choice could hand the wrong hotel back to the plan. The screen is also always started for the same day and row, so a picker that ignored the ones it was given could go unnoticed. Please cover both, keeping every existing check as it is.

The helper open starts AddHotelActivity with leftposition fixed at 1 and rightposition fixed at 2, and takes only the spot id. Every test that goes through it therefore starts the picker for the same place in the plan. The file's opening comment describes two flows: one test confirms the second hotel for each of two spots, the other declines and expects nothing handed back. Nothing joins the two, although changing one's mind in front of the same list is the most natural thing to do in a picker.

That gap matters because a picker has to keep the tapped hotel somewhere between the tap and the confirmation. If it keeps the first one tapped, or reuses a dialog still bound to the earlier row, a single tap behaves perfectly and the fault shows only on the second. Suppose the server lists hotels A and B for d-sfqx, and the screen wrongly sticks to the first tap. Confirming B straight away gives B, and declining A gives nothing, so both present flows are satisfied. Declining A and then confirming B gives A, and the new case fails on hotelNAME, since it expects B.

The fixed numbers have a similar weakness. A picker that always answered 1 and 2 would look right whenever open started it, because those are the values it gets. With the new case starting at day 3 and row 0, such a picker returns 1 where 3 is expected. Row 0 is worth using because it is a plausible index for the first row of a day, and a careless check for a positive number would lose it. The expectation reads the result with a fallback of -1, so a missing value cannot pass for 0.

Row 0 alone would be a weak choice, though: a screen that read the wrong extra name with a fallback of 0 would still return the expected row. That is why the two existing tests keep passing 1 and 2, now written at their own calls. Between them the starts cover a non-zero row as well as a zero one. I am relying on the confirming test comparing the returned numbers with 1 and 2; it probably does, and its starting values do not change in any case.

For the day and row I give open two more parameters instead of a second variant with defaults. It is private and has few callers, and a visible 1, 2 at the call tells the reader where any later comparison gets its numbers. The extras keep their names, leftposition and rightposition, and hotel_destid still carries the spot id.

The new case needs two hotel names from the server, and the confirming test already asks for exactly that: the HotelList for a spot, in displayorder, page 1 of size 10. Copying the request would leave two versions of the same long parameter list to keep in step, so I move it unchanged into a small helper that both use. I prefer this to hard-coding a second hotel name beside 三坊七巷客栈, because I would have to know another name in the server's data, and the identifier to compare would still have to come from the server.

The new test waits for the second hotel, taps the first one's picture, cancels, and checks that DataTransfer still holds no hotel. That intermediate check is sound because open clears the hotel before starting the screen. Then it taps the second hotel's picture on the same screen and confirms. tapPicture should also guard the middle step, since by the opening comment it expects the confirm dialog for the hotel it tapped.

At the end the test pins what the plan would receive: the screen is finishing with result 13, the result names the second hotel, carries day 3 and row 0, and DataTransfer holds the second hotel's ID. Checking both the name and the ID matters, because the two travel by different routes and could disagree. The opening comment speaks of a single other test, which stops being true, so it has to mention the new flow too.

@@ -2,8 +2,9 @@
  * Checks the hotel picker for a plan spot. open loads the spot from the server, puts it in
  * DataTransfer with the hotel cleared, and starts the screen with day and row extras. tapPicture
  * taps a hotel's picture and expects the confirm dialog. The main test compares the screen with
- * the server's HotelList for two spots and confirms the second hotel. The other test declines and
- * expects nothing handed back.
+ * the server's HotelList for two spots and confirms the second hotel. Another test declines and
+ * expects nothing handed back. One more declines a hotel, confirms a different one on the same
+ * screen, and expects only the confirmed one back, with the day and row it started with.
  */
 package com.cyvetix.cultour.direct;
 
@@ -40,7 +41,7 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class AddHotelActivityTest {
 
-    private static AddHotelActivity open(String spotId) throws Exception {
+    private static AddHotelActivity open(String spotId, int day, int row) throws Exception {
         // The name comes from KINDNAME, and LONLAT is parsed into the destination's location.
         JSONObject spot = DirectC.ask(DirectC.DESTINATION_HANDLER, "action", "SpotDetailNew", "spotId", spotId)
                 .getJSONObject("SpotDetail");
@@ -52,8 +53,15 @@
         // Cleared so that a hotel left over from an earlier pick cannot pass the later null or id
         // checks.
         DataTransfer.getInstance().setHotel(null);
-        return Host.start(AddHotelActivity.class, new Intent().putExtra("leftposition", 1)
-                .putExtra("rightposition", 2).putExtra("hotel_destid", spotId));
+        return Host.start(AddHotelActivity.class, new Intent().putExtra("leftposition", day)
+                .putExtra("rightposition", row).putExtra("hotel_destid", spotId));
+    }
+
+    private static JSONArray firstPage(String spotId) throws Exception {
+        // Reads from the server the same first page of ten, in display order, to know the
+        // expected names.
+        return DirectC.ask(DirectC.HOTEL_HANDLER, "action", "HotelList", "destid", spotId, "attrId", "",
+                "orderName", "displayorder", "pageIndex", "1", "pageSize", "10").getJSONArray("HotelList");
     }
 
     private static void tapPicture(AddHotelActivity screen, String hotel) throws Exception {
@@ -67,11 +75,8 @@
     @Test
     public void aHotelNearEachOfTwoSpotsIsChosen() throws Exception {
         for (String spot : new String[]{"d-sfqx", "d-gly"}) {
-            // Reads from the server the same first page of ten, in display order, to know the
-            // expected names.
-            JSONArray rows = DirectC.ask(DirectC.HOTEL_HANDLER, "action", "HotelList", "destid", spot, "attrId", "",
-                    "orderName", "displayorder", "pageIndex", "1", "pageSize", "10").getJSONArray("HotelList");
-            AddHotelActivity screen = open(spot);
+            JSONArray rows = firstPage(spot);
+            AddHotelActivity screen = open(spot, 1, 2);
             assertEquals("小提示:点击左边图片选中酒店", Host.toast());
             String second = rows.getJSONObject(1).getString("HOTELNAME");
             assertTrue(Host.waitForText(screen, second));
@@ -94,8 +99,30 @@
     }
 
     @Test
+    public void aHotelChosenAfterADeclinedOneIsHandedBack() throws Exception {
+        JSONArray rows = firstPage("d-sfqx");
+        String declined = rows.getJSONObject(0).getString("HOTELNAME");
+        String chosen = rows.getJSONObject(1).getString("HOTELNAME");
+        AddHotelActivity screen = open("d-sfqx", 3, 0);
+        assertTrue(Host.waitForText(screen, chosen));
+        tapPicture(screen, declined);
+        assertTrue(DirectC.tapInDialog("取消"));
+        assertNull(DataTransfer.getInstance().getHotel());
+        // The second pick on the same screen must carry nothing over from the declined one.
+        tapPicture(screen, chosen);
+        assertTrue(DirectC.tapInDialog("确定"));
+        assertTrue(screen.isFinishing());
+        assertEquals(13, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(chosen, result.getStringExtra("hotelNAME"));
+        assertEquals(3, result.getIntExtra("leftposition", -1));
+        assertEquals(0, result.getIntExtra("rightPosition", -1));
+        assertEquals(rows.getJSONObject(1).getString("ID"), DataTransfer.getInstance().getHotel().getId());
+    }
+
+    @Test
     public void aDeclinedHotelIsNotHandedBack() throws Exception {
-        AddHotelActivity screen = open("d-sfqx");
+        AddHotelActivity screen = open("d-sfqx", 1, 2);
         assertTrue(Host.waitForText(screen, "三坊七巷客栈"));
         tapPicture(screen, "三坊七巷客栈");
         // Cancel closes the dialog and keeps the screen open. DataTransfer's hotel stays null, as
